The example session repeats two small patterns by hand. Every stretch of ticking goes through a helper that only accepts an entity, so the 1200 level ticks before the skeleton step need their own inline loop. The "food …, saturation …" part of the output is also built twice, once for the first join and once for the respawn, and the two could drift apart. The session should express each of these once, while printing exactly the same text, in the same order, as it does today.

The session plays a fixed script against one shared `ServerLevel`. Each stretch of ticking either calls the private helper `tick(Entity, int)` or, for the level, writes out its own `for` loop over `level.tick()`. The helper and the inline loop are the same loop. The only difference is the receiver. Because the helper's parameter is typed as `Entity`, the level cannot use it, so the loop appears twice in different shapes.

The second duplication is in the output. The first-join line and the respawn line both build their text by concatenating "food ", `getFoodData().getFoodLevel()`, ", saturation " and `getFoodData().getSaturationLevel()`. Only the label in front differs. If someone changes the wording or adds a field to one, the other goes stale, and the two lines are meant to be read side by side to compare the join and respawn states.

For the ticking, I want one helper that takes a count and a step as a `Runnable`. Each call site then passes a method reference: `creeper::tick`, `player::tick` or `level::tick`. I considered adding an overload for `ServerLevel` next to the entity one, but that keeps two copies of the loop and just moves them. Giving the level an `Entity` wrapper would be more machinery than a three-line loop deserves. A `Runnable` fits every receiver the script ticks, because all of them expose a no-argument `tick()`. If `level.tick()` returns a value, the method reference still adapts to `Runnable`, since the result is discarded. I name the helper `repeat` rather than keeping `tick`, because it no longer has anything to do with entities in particular, and `repeat(30, creeper::tick)` reads plainly. The helper is private, so no other code depends on the old name.

Once the entity helper is gone, nothing else in the file should reference `Entity` directly. Creeper, player and skeleton are all referenced by their concrete types. So the `net.minecraft.world.entity.Entity` import goes too. Otherwise it would be an unused import left behind by the refactor. `EntityType` and the other entity imports stay, because the session still uses them.

For the food text, I add a small private `food(ServerPlayer)` that returns the shared fragment. The two print lines become the label plus that fragment. The concatenation inside the helper is the same as before: an `int`, then a `float` appended to a string. So the rendered digits cannot change. Take the first join, where the comment above it says the test case expects food 14. If saturation were 5.0, today's line prints "first join: food 14, saturation 5.0". The new line prints the same characters, because `food(player)` yields "food 14, saturation 5.0" and the label supplies "first join: ". The respawn line behaves the same way with `respawned` passed in.

Ordering and counts must not move. The creeper still ticks 30 times after ignition. The player still ticks 200 times at food 20 and then 80 times at food 0. The level still ticks 1200 times before the skeleton's single tick. With `repeat(1200, level::tick)` the loop runs `i` from 0 while `i < 1200`, exactly like the inline loop it replaces. So game time still reaches 1200 before `DifficultyData.globalSkeletonTimer` is read. The surrounding comments about tick counts stay true as written, so none of them need touching.

I leave the 200-tick print alone. It reads health, exhaustion through `FoodDataAccessor` and the active effects. That is not the food/saturation pair, and folding it into the helper would change what the helper means. The entrypoint loop at the top is also outside this concern.

The check for this is to run the session before and after and compare standard output line for line. Every printed line should be byte-identical, including the explosions list after the ignited creeper, the health figures after the 200 and 80 ticks, and the final `globalSkeletonTimer` value. A diff of that output is the whole test. The datagen path never reaches `session()`, so it is unaffected, and running with the "datagen" argument should print the same entrypoint lines as before.

@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.Difficulty;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Creeper;
@@ -58,7 +57,7 @@
 		Creeper creeper = new Creeper(EntityType.CREEPER, level);
 		// Ignited before ticking, so the stub's maxSwell of 30 is reached on the 30th tick.
 		creeper.ignite();
-		tick(creeper, 30);
+		repeat(30, creeper::tick);
 		System.out.println("creeper ignited 30 ticks: " + level.explosions + ", alive " + creeper.isAlive() + ", ignited " + creeper.isIgnited());
 		creeper.setPowered(true);
 		// 20 damage takes the creeper's 20 health to 0 and into death; index 1 is its blast only
@@ -72,18 +71,18 @@
 		// The player has never ticked, so its play-time stat is still 0, the case PlayerTest
 		// expects to start at 14 food.
 		new PlayerList().placeNewPlayer(null, player, null);
-		System.out.println("first join: food " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel());
+		System.out.println("first join: " + food(player));
 		player.getFoodData().setFoodLevel(20);
 		player.getFoodData().setSaturation(5.0F);
 		player.setHealth(10.0F);
 		// 200 ticks take the food timer from 0 through one full 200-tick round, the interval
 		// PlayerTest checks for healing at full food.
-		tick(player, 200);
+		repeat(200, player::tick);
 		System.out.println("200 ticks at food 20: health " + player.getHealth() + ", exhaustion "
 				+ ((FoodDataAccessor) player.getFoodData()).getExhaustionLevel() + ", effects " + player.getActiveEffects());
 		player.getFoodData().setFoodLevel(0);
 		// 80 ticks match the starvation interval PlayerTest checks, 3 damage every 80 ticks.
-		tick(player, 80);
+		repeat(80, player::tick);
 		System.out.println("80 ticks at food 0: health " + player.getHealth());
 
 		player.getInventory().setItem(0, new ItemStack("diamond_sword", 1));
@@ -96,20 +95,28 @@
 		System.out.println("respawn at " + player.findRespawnPositionAndUseSpawnBlock(true, null).position());
 		ServerPlayer respawned = new ServerPlayer(level);
 		respawned.restoreFrom(player, false);
-		System.out.println("respawned: food " + respawned.getFoodData().getFoodLevel() + ", saturation " + respawned.getFoodData().getSaturationLevel());
+		System.out.println("respawned: " + food(respawned));
 
 		// 1200 level ticks advance the game time that the skeleton's tick copies into the static
 		// DifficultyData.globalSkeletonTimer.
-		for (int i = 0; i < 1200; i++) {
-			level.tick();
-		}
+		repeat(1200, level::tick);
 		new Skeleton(EntityType.SKELETON, level).tick();
 		System.out.println("skeleton ticked at game time 1200: globalSkeletonTimer " + DifficultyData.globalSkeletonTimer);
 	}
 
-	private static void tick(Entity entity, int ticks) {
-		for (int i = 0; i < ticks; i++) {
-			entity.tick();
+	/**
+	 * Runs one step the given number of times; entities and the level are ticked alike.
+	 */
+	private static void repeat(int times, Runnable step) {
+		for (int i = 0; i < times; i++) {
+			step.run();
 		}
 	}
+
+	/**
+	 * The food and saturation part shared by the join and respawn lines.
+	 */
+	private static String food(ServerPlayer player) {
+		return "food " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel();
+	}
 }
